The exercise list always starts at the first row when it is opened again from the app, even if the user had scrolled well down it last time. Anyone working through exercises near the end has to scroll back to their place on every visit. The list should reopen at the row where the user left it, including after the app has been closed.

When the view is created, the present code attaches an ExerciseAdapter to exerciseList and calls updateResumeCounter. Nothing there looks at where the user was before. HomeActivity opens the screen with ExerciseListFragment.newInstance(), so a fresh opening gets a new fragment with no saved view state, and its list begins at row 0. Opening a video is a different case: that fragment is added over the list with a back-stack entry, so the list beneath keeps its view and its scroll offset.

The position therefore has to outlive the fragment instance. An argument to newInstance would push the bookkeeping onto the caller, and a field in the companion object would be lost with the process. Shared preferences fit better, and the file already imports getPref and putPref for an integer value. I store the position under its own key, exerciseListPosition, so no existing value is touched. I save in onPause rather than in onDestroyView because the process can be killed in the background without the view ever being torn down, and in onPause the list is still there to be asked.

What I store is the index of the first visible row, not a pixel offset, since an index still makes sense after a rotation or a font size change. The cost is that a half-hidden top row comes back fully shown, which seems acceptable. The index comes from LinearLayoutManager, which the list probably gets from its layout; the grid manager extends it, so a safe cast covers both, and any other manager simply means nothing is saved. If the screen is paused before the first layout pass, the lookup gives NO_POSITION, and writing that would wipe a good value, so I return early.

Restoring runs only when savedInstanceState is null. On a recreation such as rotation, the list's own saved state is more exact and should be left to do its work. The stored index is also checked against the adapter's itemCount, because a later release could ship fewer exercises. Take a list of 30 rows that the user leaves with row 12 at the top: today the next opening shows row 0, whereas with the change 12 is stored and the next opening scrolls to 12. If the list has shrunk to 10 rows by then, 12 is out of range and the list starts at the top. A first-ever opening reads the default 0 and does not scroll at all.

A test should pin down the round trip through two separate fragment instances, an out-of-range stored index, and a pause before layout leaving the earlier value intact. It should also check that recreation with a non-null savedInstanceState does not apply the stored index. The call to updateResumeCounter still happens on every view creation, after the restore, so the opening count is unaffected.

@@ -9,6 +9,8 @@
 import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.support.v7.widget.DividerItemDecoration
+import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,7 +43,35 @@
         exerciseList.adapter = ExerciseAdapter {
             activity.supportFragmentManager.beginTransaction().add(R.id.fragmentContainer, VideoFragment.newInstance(it)).addToBackStack(null).commit()
         }
+        // A recreated view gets its exact scroll offset back from its own saved state
+        if (savedInstanceState == null) restoreListPosition()
         updateResumeCounter()
+    }
+
+    override fun onPause() {
+        saveListPosition()
+        super.onPause()
+    }
+
+    // Remembers the first visible row, so that the next opening can start there
+    private fun saveListPosition() {
+        val layoutManager = exerciseList.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        // Nothing has been laid out yet, so keep the position stored earlier
+        if (position == RecyclerView.NO_POSITION) return
+
+        val prefs = context.getSharedPreferences("com.calrera.pushupchallenge.PREFS")
+        prefs.putPref("exerciseListPosition", position)
+    }
+
+    // Scrolls to the remembered row, unless the list has become too short to contain it
+    private fun restoreListPosition() {
+        val prefs = context.getSharedPreferences("com.calrera.pushupchallenge.PREFS")
+        val position = prefs.getPref("exerciseListPosition", 0)
+
+        if (position > 0 && position < exerciseList.adapter.itemCount) {
+            exerciseList.scrollToPosition(position)
+        }
     }
 
     override fun onDestroyView() {
